The avatar button in the top bar opens the account menu, but it gives assistive technology no sign that it controls a menu. Someone using a screen reader meets an ordinary button, cannot tell whether the menu is open or closed, and has no dedicated way to open or close it from there. The button should expose its current state, collapsed or expanded, through the platform's standard accessibility actions, and those actions should really open and close the menu. Tapping the avatar, dismissing the menu and the menu's contents should keep working as they do today, and callers should not need to change anything.

The avatar `IconButton` is given only an `onClick`, a remembered `OpenAccountMenu`. Whether the menu is showing lives in `accountMenuState`, and that value reaches only the `expanded` argument of `DropdownMenu`. The button itself therefore publishes a click action and nothing about what it controls. A sighted user sees the dropdown appear next to the avatar; someone relying on accessibility services gets no equivalent from the button's own node.

Compose already has semantics for this: the `expand` and `collapse` actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader can infer the collapsed or expanded state from which of the two is offered. I prefer that to a `stateDescription` with text such as "open" or "closed". A description needs wording that has to be translated, and it gives the user nothing to perform. The standard actions carry both the state and the operation, and leaving their labels unset lets the service use its own phrasing.

Exactly one action should be offered at a time. With `accountMenuState.value` at false, the present button exposes no expand action; afterwards it exposes `expand`, and performing it runs the same `OpenAccountMenu` handler as a tap and returns true to say it was handled. With the value at true, the present button looks just the same as before, whereas the new one offers `collapse`, which runs the same `CloseAccountMenu` handler that the dropdown uses for `onDismissRequest`. Offering both together would leave the state ambiguous, which is the very thing I want to remove.

Reusing the two handlers matters, because the header comment says menu visibility runs entirely through `accountMenuState`. If the accessibility path wrote the flag by itself, there would be a second definition of opening and closing that could drift from the first. So I lift both handlers into locals, `openMenu` and `closeMenu`, still created inside an unkeyed `remember`, and hand each one to both of its users. The documented expectation that callers pass the same state objects across recompositions stays as it is.

The state has to reach the semantics reliably. I read the flag once in composition as `menuExpanded` and use that value both for the button and for `DropdownMenu`, so the two always agree within a composition. I pass the plain Boolean into the semantics object instead of letting it read the state later, and I key its `remember` on that Boolean, so a toggle produces a new object and the modifier is updated. Without the key, the button would go on advertising `expand` after the menu had opened. The comment about `expanded` reading the state moves up to where the read now happens.

For the shape of the code, `TopBarActions` is itself a class implementing a function type, so the new piece follows the same pattern: a small private class that is a function of `SemanticsPropertyReceiver`. It goes in through the button's `modifier` parameter, which leaves the existing click handling and the avatar content alone. The constructor of `TopBarActions` gains no parameter, so nothing is asked of callers. One limit is worth admitting: while the dropdown is open its popup probably holds accessibility focus, so `collapse` will likely be used less often than `expand`. It is still needed for the reported state to be correct.

A Compose UI test should pin this down with the flag held by the test. Starting from false, the avatar button should have the expand action and lack the collapse action; performing expand should set the flag to true, and after that the button should offer only collapse. Performing collapse should bring the flag back to false. A further check that a plain click from false still sets the flag to true would guard the ordinary path.

@@ -2,7 +2,9 @@
  * Supplies the top app bar's trailing actions: an avatar button that opens an account dropdown.
  * Menu visibility runs entirely through accountMenuState: the button sets it, dismissal clears it,
  * and each menu action clears it before doing its own work. The other state objects and
- * dependencies pass straight through to the avatar and menu contents. The remembered handlers keep
+ * dependencies pass straight through to the avatar and menu contents. The button also tells
+ * accessibility services whether the menu is open, by offering an action to expand or collapse it
+ * that runs the same handlers as a tap or a dismissal. The remembered handlers keep
  * the first accountMenuState they see, so callers should pass the same state objects across
  * recompositions.
  */
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.cybelix.app.CybeLixApp
 import com.cybelix.app.auth.AuthManager
@@ -36,19 +43,33 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // Reading accountMenuState here means that toggling the flag recomposes this block, which
+        // shows or hides the menu and updates what the button reports.
+        val menuExpanded = accountMenuState.value
+        val openMenu = remember { OpenAccountMenu(accountMenuState = accountMenuState) }
+        val closeMenu = remember { CloseAccountMenu(accountMenuState = accountMenuState) }
+        val buttonSemantics = remember(menuExpanded) {
+            AccountMenuButtonSemantics(
+                menuExpanded = menuExpanded,
+                openMenu = openMenu,
+                closeMenu = closeMenu
+            )
+        }
+
         // The avatar content is built on each recomposition and invoked at once inside the button.
-        IconButton(onClick = remember { OpenAccountMenu(accountMenuState = accountMenuState) }) {
+        IconButton(
+            onClick = openMenu,
+            modifier = Modifier.semantics(properties = buttonSemantics)
+        ) {
             AccountAvatarContent(
                 authManager = authManager,
                 signedInState = signedInState
             )()
         }
 
-        // expanded reads accountMenuState, so toggling that flag recomposes this block and shows
-        // or hides the menu.
         DropdownMenu(
-            expanded = accountMenuState.value,
-            onDismissRequest = remember { CloseAccountMenu(accountMenuState = accountMenuState) },
+            expanded = menuExpanded,
+            onDismissRequest = closeMenu,
             content = AccountMenuContent(
                 themeModeState = themeModeState,
                 app = app,
@@ -62,3 +83,24 @@
         )
     }
 }
+
+// Offers only the action that fits the current state, since that is how services infer the state.
+private class AccountMenuButtonSemantics(
+    private val menuExpanded: Boolean,
+    private val openMenu: () -> Unit,
+    private val closeMenu: () -> Unit
+) : (SemanticsPropertyReceiver) -> Unit {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        if (menuExpanded) {
+            receiver.collapse {
+                closeMenu()
+                true
+            }
+        } else {
+            receiver.expand {
+                openMenu()
+                true
+            }
+        }
+    }
+}
